Other screens can only open the course detail page on its first tab, "详情". When a user arrives wanting the course's lesson list, for example from a study plan or a link about a specific lesson, they have to find and tap "目录" themselves. The catch is that the tabs differ from course to course: "讲师" and "目录" only appear for some courses, so a tab's position is not stable. Callers need a way to open the page directly on a named tab. If the course has no such tab, the page should open on the first tab, exactly as it does today.

Today the pager always starts on item 0. Inside the `if (adapter == null)` block, initBottomViewPager calls `binding.viewPager.setCurrentItem(0)`. The loop that follows sets the starting title sizes on the same assumption: `index == 0` gets 18dp and every other title gets 16dp. Nothing coming in through the intent can change this. initData reads only COURSE_ID and the "studyPlanCourseIdList" extra, so both existing launch methods produce a page that opens on "详情".

Supporting a start tab is awkward because the tab list is built conditionally. "详情" is always first and "猜你喜欢" always last. "讲师" appears only when is_show_teacher is 1, and "目录" only when the type is "专栏" or "单课". A "单课" course that shows its teacher ends up with 详情, 讲师, 目录, 猜你喜欢, so "目录" is index 2. A "直播" course without the teacher has only 详情 and 猜你喜欢, so "目录" does not exist at all. A caller cannot know these positions before the detail request returns. For that reason I identify the tab by its title and resolve it against mTitleList once the list has been built.

I plan a new public intent extra key, INITIAL_TAB, next to COURSE_ID, and a private field mInitialTab that initData fills with `getIntent().getStringExtra(INITIAL_TAB)`. Callers that build the intent by hand and already put COURSE_ID will be able to put this key the same way. For the usual case I add two static starters named launchOnTab. The three-argument form delegates to the four-argument form with a null study-plan list. The four-argument form puts COURSE_ID, the "studyPlanCourseIdList" extra and INITIAL_TAB, then starts the activity.

I deliberately avoid a new `launch(Context, String, String)` overload. An existing overload already takes `(Context, ArrayList<String>, String)`, and a call such as `launch(ctx, null, id)` would become ambiguous between the two. Separate launchOnTab names also leave every existing `launch` call exactly as it is. A null list passed to putStringArrayListExtra reads back as null from getStringArrayListExtra, which is the same result as leaving the extra out. Because of that, the delegating form gives the same studyPlanCourseIdList as the single-argument launch. I also reword the comment on studyPlanCourseIdList, which currently says it is null only through "the single-argument launch"; that would no longer be the whole truth.

In initBottomViewPager I compute the start index just before the adapter block, after every title has been appended. The value is -1 when mInitialTab is empty, and otherwise `mTitleList.indexOf(mInitialTab)`. Any negative value is clamped to 0. setCurrentItem then uses that index instead of 0, and the title-size loop compares against the same index, so the 18dp title matches the tab that is actually selected. I update the comment above the loop, since "item 0 being current" would now be false. The page-change listener is registered only after setCurrentItem runs, so it will not fire for this initial selection. That is why the manual loop still has to use the resolved index instead of relying on the listener.

I considered applying the requested tab later, for example in getCourseDetailInfoSuccess. That method runs again on every LoginSuccessEvent. Applying the tab there would yank the user back to the requested tab after they had moved elsewhere and then logged in. initBottomViewPager already returns early when mFragmentList is non-empty, so resolving the tab inside it applies the request exactly once per activity instance, which is the behaviour I want. Selecting a tab other than the first is also safe: the offscreen page limit equals the tab count, so every fragment is alive anyway.

Edge cases are handled as follows. A missing extra leaves mInitialTab null, TextUtils.isEmpty is true, the index is -1 and is clamped to 0, so the page behaves as it does now, including for every existing launch call and every hand-built intent. An empty string behaves the same way. An unknown title, or a title this course does not have, such as "讲师" when is_show_teacher is 0, gives -1 from indexOf and also falls back to 0. Matching is exact and case-sensitive, which is fine because the titles are fixed Chinese strings. The tab strip probably follows the pager, because `setViewPager` presumably registers its own page listener and a non-smooth setCurrentItem fires it. That still has to be checked on a device, but it already has to work for tab taps today.

Two examples. Suppose a "单课" course with is_show_teacher 1 is opened with "目录". Today it starts on index 0, "详情", at 18dp. With the change, startIndex resolves to 2, the pager opens on "目录", and that title is 18dp while 详情, 讲师 and 猜你喜欢 are 16dp. Now suppose a "直播" course without the teacher is opened with "目录". The title list is 详情 and 猜你喜欢, indexOf gives -1, startIndex becomes 0, and the result is identical to today.

Tests should cover the following. An intent carrying only COURSE_ID still selects item 0 with the first title at 18dp. An intent with INITIAL_TAB "目录" for a "单课" or "专栏" course selects the catalogue's index, and only that title is 18dp. A title the course lacks, and an empty string, both select item 0. After a LoginSuccessEvent re-fetch, the current item is whatever the user last chose, not the requested tab. Finally, launchOnTab without a study-plan list should leave studyPlanCourseIdList null, just like the single-argument launch.

Nothing else changes. The detail, collect, directory and payment requests still use mCourseId alone. The new extra travels only inside this activity's own intent and is never sent to the server. The existing launch methods and the COURSE_ID key are untouched, so every current caller and test intent keeps working as before.

@@ -86,6 +86,11 @@
      */
     public static final String COURSE_ID = "course_id";
     /**
+     * Optional intent extra naming the tab to open first, by its title (for example "目录"). An
+     * absent, empty or unknown title opens the first tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
      * Holds the id from the intent. It is sent with the detail, collect, directory and payment
      * requests.
      */
@@ -121,10 +126,16 @@
     private DetailFragment detailFragment;
 
     /**
-     * Null when the activity was started through the single-argument launch. It is passed through
-     * unchanged to the catalogue fragment and the video screen.
+     * Null when the activity was started without a study-plan list, as with the single-argument
+     * launch. It is passed through unchanged to the catalogue fragment and the video screen.
      */
     private ArrayList<String> studyPlanCourseIdList;
+
+    /**
+     * Title of the tab to select when the pager is first built, or null to start on the first
+     * tab. Read from INITIAL_TAB in initData.
+     */
+    private String mInitialTab;
 
     private int share_channel;
     private static final int PERMISSION_CODE = 1003;
@@ -177,6 +188,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts the page for one course on the tab whose title is tabTitle ("详情", "讲师", "目录" or
+     * "猜你喜欢"). Titles are used instead of positions because "讲师" and "目录" are not present for
+     * every course; when the course has no such tab, the first tab opens.
+     */
+    public static void launchOnTab(Context mContext, String mCourseId, String tabTitle) {
+        launchOnTab(mContext, null, mCourseId, tabTitle);
+    }
+
+    /**
+     * Same as the three-argument launchOnTab, for a course that belongs to a study plan.
+     */
+    public static void launchOnTab(Context mContext, ArrayList<String> studyPlanCourseIdList, String mCourseId, String tabTitle) {
+        Intent intent = new Intent(mContext, CourseDetailActivity.class);
+        intent.putExtra(COURSE_ID, mCourseId);
+        intent.putStringArrayListExtra("studyPlanCourseIdList", studyPlanCourseIdList);
+        intent.putExtra(INITIAL_TAB, tabTitle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void initStatusBar() {
         // Makes the status bar translucent over the cover image, matching the expanded app-bar
@@ -189,6 +220,7 @@
         checkSharePermission();
         mCourseId = getIntent().getStringExtra(COURSE_ID);
         studyPlanCourseIdList = getIntent().getStringArrayListExtra("studyPlanCourseIdList");
+        mInitialTab = getIntent().getStringExtra(INITIAL_TAB);
         mHandler = new BaseWeakReferenceHandler<>(this);
     }
 
@@ -470,6 +502,11 @@
         mTitleList.add("猜你喜欢");
         mFragmentList.add(GuessLikeFragment.newInstance(mCourseDetail.getId()));
 
+        // Resolves the requested start tab by title, now that every title is in place. A missing
+        // or empty extra, or a title this course has no tab for, falls back to the first tab.
+        int startIndex = TextUtils.isEmpty(mInitialTab) ? -1 : mTitleList.indexOf(mInitialTab);
+        if (startIndex < 0) startIndex = 0;
+
         // Creates the adapter only once. Setting the offscreen limit to the tab count keeps every
         // page alive, so switching tabs never recreates fragments.
         if (adapter == null) {
@@ -477,15 +514,15 @@
             binding.viewPager.setAdapter(adapter);
             binding.viewPager.setOffscreenPageLimit(mTitleList.size());
             binding.tabLayout.setViewPager(binding.viewPager);
-            binding.viewPager.setCurrentItem(0);
-        }
-
-        // Sets the starting title sizes to match item 0 being current: 18dp for the first tab,
+            binding.viewPager.setCurrentItem(startIndex);
+        }
+
+        // Sets the starting title sizes to match the start tab being current: 18dp for that tab,
         // 16dp for the rest.
         int count = binding.tabLayout.getTabCount();
         for (int index = 0; index < count; index++) {
             TextView titleView = binding.tabLayout.getTitleView(index);
-            if (index == 0) {
+            if (index == startIndex) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             } else {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
